On the contract creation screen, the number can only be submitted by tapping the ready button. Someone who has just typed it has to leave the keyboard to finish a one-field form. Let the user submit from the keyboard as well: the soft keyboard should offer Done on this field, and Enter on a hardware keyboard should do the same. Either should submit only when the ready button would, and one press must send one request. The soft keyboard should close on such a submission, and stay open when there is nothing to submit. The buttons keep working as they do now.

The screen has one job: take a contract number and create a contract from it. In the present code the only route to contractCreateViewModel.addContract() in onCreateView is the click listener on ready. Nothing there listens for an editor action on docNumberEditText, so Done or Enter gets whatever the platform does by default, and that never reaches the view model. For a form with a single field this is an awkward gap, because the key that naturally ends the input does not finish the task.

The natural place for the new route is right beside the ready listener, since both lead to the same call. I register an OnEditorActionListener on docNumberEditText and let a private method decide what to do with the event. An OnKeyListener would be the wrong tool, because soft keyboards are not obliged to send key events, whereas the editor action callback receives the soft keyboard's action and, on a TextView, the hardware Enter key too.

The key must also be labelled Done. Without an explicit action the platform picks Next or Done depending on whether another focusable view follows the field, so the label would depend on the layout. I set the action bits of imeOptions to IME_ACTION_DONE and leave the other bits alone by masking with IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any flag the layout sets, such as one that controls the full-screen editor in landscape.

The two sources arrive in different shapes. A tap on Done comes with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter comes with actionId IME_NULL and a KeyEvent, and once the key-down has been consumed, TextView calls the listener again for the key-up. A held key also repeats its key-down. If I submitted on every call, one press of Enter would call addContract() twice, and holding the key could call it more often. So for key events I submit only when action is ACTION_DOWN and repeatCount is 0, but I still return true for the remaining Enter events, so that the field does not act on them itself.

The condition for submitting should be the one the button already obeys. The collector described in the class comment enables ready, so I read binding?.ready?.isEnabled instead of checking the text a second time. Two separate checks could drift apart if the rule for a valid number ever becomes stricter, whereas reading the button keeps a single rule. The safe call also covers a missing binding, in which case nothing is submitted.

There is also the moment when a request is already running. The loading dialog sits in childFragmentManager under LOADING_FRAGMENT_KEY, and showLoadingFragment already uses that lookup to avoid stacking a second dialog. I use the same lookup to ignore a keyboard submission while the dialog is present. The dialog appears once a LOADING state is handled, which probably happens straight after addContract() is called, though the view model should be checked on that point. I leave the button's own listener as it is, because its behaviour is not in question.

Take the number "12" with ready enabled. Under the present lines, Done never calls addContract(), and the user still has to tap ready. Under the new lines, onNumberEditorAction receives IME_ACTION_DONE, the soft keyboard is hidden, addContract() is called once and the method returns true. With a hardware Enter, the key-down with repeatCount 0 makes that one call, and the key-up is consumed without another.

Now take an empty field, where ready is disabled. Done reaches submitFromKeyboard, which returns at the first check, so nothing is sent. The listener still returns true, and that matters: returning false for IME_ACTION_DONE would let TextView close the soft keyboard, although the user still has to type something. Since I consume the action, I have to hide the keyboard myself on a real submission, and hideKeyboard does so using the field's window token. Closing it also leaves room for the snackbar that reports the result.

Nothing changes for code that hosts the fragment. The signature of initScreen stays the same, and the existing example test, which hosts the fragment and calls initScreen with a contact id and two callbacks, compiles and works as before. The new methods are private. The class comment says how input reaches the view model, so it should mention the keyboard route as well. One thing to check is the field's input type: if the layout allows several lines, a soft keyboard may show a newline key instead of Done.

A test should type a number, send IME_ACTION_DONE and expect exactly one creation request. A second should send the down and up events of Enter, plus a repeated down, and again expect one request. A third should send Done with an empty field and expect no request. It is also worth asserting that an unrelated action, such as IME_ACTION_SEARCH with a null event, is not consumed.

@@ -2,10 +2,11 @@
  * Lets the user enter a contract number and submit it to create a contract for a contact.
  * initScreen passes the contact id to the view model, stores the success callback and registers a
  * back handler. Because it reads the lazy view model, it needs viewModelFactory already injected,
- * which DaggerFragment does in onAttach. Each keystroke goes to the view model. Two collectors
- * started in onViewCreated react to its output: one enables the ready button, the other shows or
- * dismisses a loading dialog and a snackbar, and on success hands the created agreement to the
- * callback and pops back.
+ * which DaggerFragment does in onAttach. Each keystroke goes to the view model. Done on the soft
+ * keyboard, or Enter on a hardware one, submits the number while the ready button is enabled.
+ * Two collectors started in onViewCreated react to the view model's output: one enables the ready
+ * button, the other shows or dismisses a loading dialog and a snackbar, and on success hands the
+ * created agreement to the callback and pops back.
  */
 package ru.syvovo.filerkitv2.ui.fragments.contractselect
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
@@ -97,6 +100,13 @@
             ready.setOnClickListener {
                 contractCreateViewModel.addContract()
             }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            docNumberEditText.imeOptions =
+                (docNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            docNumberEditText.setOnEditorActionListener { _, actionId, event ->
+                onNumberEditorAction(actionId, event)
+            }
             back.setOnClickListener {
                 requireActivity().popBack()
             }
@@ -196,6 +206,43 @@
         contractCreateViewModel.restoreLoadingState()
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true for both even
+     * when nothing is submitted, so the field does not close the keyboard or move focus itself.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // One press of Enter arrives as key-down, possible repeats and key-up; only the first
+        // key-down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Follows the ready button, which is enabled only while the number is not empty.
+        if (binding?.ready?.isEnabled != true) return
+        // A request is already running while the loading dialog is present.
+        if (childFragmentManager.findFragmentByTag(LOADING_FRAGMENT_KEY) != null) return
+        hideKeyboard()
+        contractCreateViewModel.addContract()
+    }
+
+    private fun hideKeyboard() {
+        val numberField = binding?.docNumberEditText ?: return
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(numberField.windowToken, 0)
+    }
+
     private fun showLoadingFragment() {
         // Stops a second dialog being stacked when LOADING is emitted again; showNow commits at
         // once, so the next lookup already finds it.
